The hit count parameter is identified by the bare number 5035, written out once where the parameter is built and again in each of the six typed methods that read, write or listen to it. Nothing ties those copies together: if one is mistyped or changed alone, the code still compiles and hit count calls quietly go to the superclass. The id 14 that reading an int treats specially is just as anonymous. Each id should be stated once, and each method should plainly show what it handles itself. Callers must see no difference.

The descriptor's central job is routing. A caller gives it a result, a parameter id and perhaps a value or listener, and it decides whether the call concerns the hit count or belongs to the superclass. That decision is made in six typed methods: setInt, getInt, setValue, updateValue, addListener and removeListener. Each makes it with a switch on parameterId whose hit count label is the literal 5035.

The same literal appears a seventh time, as the second argument to the IntParameter that getHitCount builds. That is the place that gives the number its meaning, yet the only link between it and the switches is a comment saying that the id passed there is the case value every switch below tests. A comment cannot enforce that, so the agreement depends on seven people-typed numbers staying equal.

The cost of a slip is what makes this worth fixing. Suppose the label in removeListener became 5053. The class would compile, addListener with 5035 would still attach to the result, and removeListener with 5035 would go to super.removeListener. The listener would stay attached. Whether the superclass complains about an id it does not own is something I would have to check, but in either case the failure shows up far from the typo.

The shape of the switches adds to this. Five of the six have exactly one case and a default, so eight lines express a single yes or no question. The default arm comes last and has no break, which is harmless now but means that a case placed beneath it later would be fallen into by every unhandled id. An if with an else says the same thing without that trap.

So I want two things: one statement of the hit count id that both the parameter and the routing use, and routing that reads as the question it is. I add HIT_COUNT_ID with the value 5035, pass it to the IntParameter constructor, and compare parameterId with it in all six methods. When they match, the result handles the call; otherwise the superclass does.

The smallest alternative is to keep the switches and put the constant in their case labels, which Java permits for a constant of this kind. That would cure the duplicated number but leave the one-armed switches and their open default arms. Since every one of those blocks has to be touched for the id anyway, I prefer to settle the form at the same time, while the six can be compared side by side.

Another option is to ask the parameter for its id, comparing against whatever getHitCount returns. That makes the parameter the single source, but it puts the lazy construction into the path of every read and write, and it relies on an accessor of IntParameter that I would have to confirm. A plain int is cheaper and has no such dependency.

getInt needs a little more care because it has three outcomes. It returns getBaseIntValue for id 14, getValue for 5035, and the superclass's answer for the rest. I give 14 a name too, BASE_INT_VALUE_ID, taken from the method it selects, because leaving one bare number beside a named one would only move the puzzle. The three outcomes become two guards and a final return. The hit count is tested first, and the order has no effect since one id cannot equal both constants.

The asymmetry around 14 has to survive: reading it is answered here, while setInt hands it to the superclass. It looks odd, and it may be deliberate, so I do not try to even it out. The remark about it stays next to the guard, reworded to refer to this id. In the same way, setInt keeps its direct assignment to result.value and the warning that this path calls no method on the result and so triggers no notification.

Initialization order deserves a thought, because INSTANCE is declared without a value and is therefore assigned in a static block. Construction may well reach getHitCount before all statics have been set. Both new ids are static final ints initialized with literals, so they are compile-time constants and hold their values at any moment, wherever they are declared. Had they been computed, an early call could have seen zero. I keep them beside INSTANCE, where this class declares its statics.

Some concrete values confirm that the routing holds. For a result whose getValue returns 42, getInt with id 5035 matches the case label today and returns 42; afterwards it passes the first guard and returns 42. With id 14 both forms return getBaseIntValue. With id 77 the present switch takes its default arm and returns super.getInt(result, 77), and the new code fails both guards and reaches the same call.

Writing behaves alike. setValue with id 5035 and value 7 calls result.setValue(7) now and afterwards, and with id 14 it goes to super.setValue in both forms. The assertions on result and parameterId still run before any comparison, so a zero id is rejected at the same point when assertions are enabled. The comment in setValue about who decides on notification remains accurate and stays where it is.

Both constants are private. HitCountSearchResult returns INSTANCE as its descriptor and LibraryWidgets registers it, and neither use involves an id, so nothing outside calls for a wider interface. Code elsewhere that passes 5035 as a number keeps working because the value is the same. No signature changes, and the calls to super receive the same arguments, so overload selection is unaffected. Two comments do need rewording: the one in getHitCount that speaks of switches, and the one in addListener that quotes the number.

A test should pin the routing with literal numbers, since reusing the constant would hide an accidental change to it. For 5035 it should write through setInt, setValue and updateValue and read each value back through getInt, then add a listener, confirm that a changing setValue reaches it if the result notifies as I expect, remove it and confirm silence. It should also check that getInt with 14 returns the base int value rather than the hit count. Together these cover all six methods and both ids.

@@ -59,12 +59,12 @@
 
     public IntParameter getHitCount()
     {
-        // Built on first call and cached; the id 5035 passed here is the case value every switch
-        // below tests.
+        // Built on first call and cached, under the same id that the typed methods below compare
+        // against.
         if (SearchResultDescriptor.hitCountProp == null)
         {
             SearchResultDescriptor.hitCountProp = new IntParameter("hit_count",
-                5035,
+                SearchResultDescriptor.HIT_COUNT_ID,
                 SearchResultDescriptor.INSTANCE,
                 0,
                 387,
@@ -82,15 +82,15 @@
         assert Assertions.check(result != null) == true;
         assert Assertions.check(parameterId != 0) == true;
 
-        switch (parameterId)
-        {
-            case 5035:
-                // A direct field write: unlike setValue and updateValue below, this path calls no
-                // method on the result, so it triggers no notification.
-                result.value = value;
-                break;
-            default:
-                super.setInt(result, parameterId, value);
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            // A direct field write: unlike setValue and updateValue below, this path calls no
+            // method on the result, so it triggers no notification.
+            result.value = value;
+        }
+        else
+        {
+            super.setInt(result, parameterId, value);
         }
     }
 
@@ -99,17 +99,19 @@
         assert Assertions.check(result != null) == true;
         assert Assertions.check(parameterId != 0) == true;
 
-        switch (parameterId)
-        {
-            // Id 14 is read from the result's base int value here, while setInt sends that id to
-            // the superclass.
-            case 14:
-                return result.getBaseIntValue();
-            case 5035:
-                return result.getValue();
-            default:
-                return super.getInt(result, parameterId);
-        }
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            return result.getValue();
+        }
+
+        // Only reading treats this id specially: it is answered from the result's base int value
+        // here, while setInt sends it to the superclass.
+        if (parameterId == SearchResultDescriptor.BASE_INT_VALUE_ID)
+        {
+            return result.getBaseIntValue();
+        }
+
+        return super.getInt(result, parameterId);
     }
 
     public void setValue(final HitCountSearchResult result, final int parameterId, final int value)
@@ -119,13 +121,13 @@
 
         // Whether the result notifies listeners, and whether an equal value is skipped, is decided
         // by the result's setValue and updateValue, not here.
-        switch (parameterId)
-        {
-            case 5035:
-                result.setValue(value);
-                break;
-            default:
-                super.setValue(result, parameterId, value);
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            result.setValue(value);
+        }
+        else
+        {
+            super.setValue(result, parameterId, value);
         }
     }
 
@@ -134,13 +136,13 @@
         assert Assertions.check(result != null) == true;
         assert Assertions.check(parameterId != 0) == true;
 
-        switch (parameterId)
-        {
-            case 5035:
-                result.updateValue(value);
-                break;
-            default:
-                super.updateValue(result, parameterId, value);
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            result.updateValue(value);
+        }
+        else
+        {
+            super.updateValue(result, parameterId, value);
         }
     }
 
@@ -149,15 +151,15 @@
         assert Assertions.check(result != null) == true;
         assert Assertions.check(parameterId != 0) == true;
 
-        // Listeners attach per parameter id: only id 5035 reaches the result's addListener, and
-        // other ids go to the superclass.
-        switch (parameterId)
-        {
-            case 5035:
-                result.addListener(listener);
-                break;
-            default:
-                super.addListener(result, parameterId, listener);
+        // Listeners attach per parameter id: only the hit count id reaches the result's
+        // addListener, and other ids go to the superclass.
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            result.addListener(listener);
+        }
+        else
+        {
+            super.addListener(result, parameterId, listener);
         }
     }
 
@@ -166,13 +168,13 @@
         assert Assertions.check(result != null) == true;
         assert Assertions.check(parameterId != 0) == true;
 
-        switch (parameterId)
-        {
-            case 5035:
-                result.removeListener(listener);
-                break;
-            default:
-                super.removeListener(result, parameterId, listener);
+        if (parameterId == SearchResultDescriptor.HIT_COUNT_ID)
+        {
+            result.removeListener(listener);
+        }
+        else
+        {
+            super.removeListener(result, parameterId, listener);
         }
     }
 
@@ -238,6 +240,16 @@
         SearchResultDescriptor.hitCountProp = null;
     }
 
+    /**
+     * Id of the hit count parameter. A compile-time constant, so it is already set if getHitCount
+     * runs while INSTANCE is being constructed.
+     */
+    private static final int HIT_COUNT_ID = 5035;
+    /**
+     * Id that getInt answers from the result's base int value.
+     */
+    private static final int BASE_INT_VALUE_ID = 14;
+
     public static final SearchResultDescriptor INSTANCE;
     /**
      * Null until getHitCount first runs, then shared by every caller.
